Several failure paths in the push service manager either crash or fail without any trace. If a Context's toString has no "@", building the manager throws StringIndexOutOfBoundsException. Any runtime failure inside the background work of startWork or stopWork escapes an unguarded thread, and on Android that usually ends the whole app process. A permission response with a null body throws NullPointerException, and a rejected request leaves nothing in the log. These paths should degrade gracefully. Each should log a message saying what failed and why, and the rest of the app should keep running.

The constructor builds the stored WHAT_ACTIVITY_NAME value by cutting ctx.toString() at the first "@". Its own comment admits the weakness: if the string has no "@", indexOf returns -1 and substring(0, -1) throws. A Context subclass whose overridden toString lacks "@" would then make getInstance throw. Because the singleton assignment never completes, every later call through getInstance with such a Context hits the same exception.

I keep the current result for every string that does contain "@". I read the index once, and when it is 0 or greater I take the same substring as today. Only when it is -1 do I fall back to ctx.getClass().getName(), and I log a warning that includes the raw string. I considered storing the whole toString instead. The class name is closer to what the default "Class@hash" form gives, so I use that. A string starting with "@" still yields "" as it does today, since I deliberately test for -1 and not for a positive index. For example, "com.app.MyApp@1a2b" still gives "com.app.MyApp". A Context whose toString is "MyContext" now gives its runtime class name plus a warning, where today it throws StringIndexOutOfBoundsException.

The two worker threads in startWork and stopWork have no protection. In startWork, the run body touches AppSQLiteHelper, then checkRegister (which writes preferences and calls PushAppDao), then starts the service or sends a broadcast. SQLite errors, a SecurityException from starting a service, or anything the DAO throws are all runtime exceptions, and they would reach the thread's uncaught handler. On Android the default handler kills the process. So a background convenience started from something like Application.onCreate can take the host app down, and the stack trace gives no hint that push setup was the cause. stopWork has the same shape around checkRegister and stopService.

In each run body I wrap the existing statements in a try that catches RuntimeException. The catch logs with Log.e, passing the throwable and a message that names the operation and its consequence: the push service was not started, or not stopped. I do not catch Throwable, because errors such as OutOfMemoryError should not be swallowed here. I also do not retry. checkRegister may already have committed isRegister before the failure, and retrying in a loop could hide a persistent fault. The statements inside the try keep their current order, so the database is created first, then registration, then the service.

The file logs only through LogUtil.i, d and v today. None of these fits an error that carries a throwable, and I cannot rely on other LogUtil methods. So I import android.util.Log and use Log.e and Log.w with the existing LOGTAG. That tag already comes from LogUtil.makeLogTag, so the output stays filtered under the same tag. The new messages are not wrapped in PushConfigs.isDebug, because failures should show up in release builds too. checkRegister's own "checkRegister() is ..." line already logs unconditionally.

The listener in setPushPermission calls body.contains("200") directly. A transport failure that hands back a null body would throw NullPointerException inside the HTTP provider's callback. I add a null check to that condition. In the else branch I log a warning with the requested active value, errorCode and the body. The success rule stays exactly as the comment above it says: the switch is saved only when the body contains "200". So a body of "{\"code\":200}" still commits SETTINGS_NOTIFICATION_ENABLED. A null body now logs something like "setPushPermission(true) not confirmed, errorCode=..., body=null" and leaves the stored switch untouched, where today it throws NullPointerException.

The public surface does not change. getInstance, startWork, stopWork, setPushPermission, setTag, delTag and getTags keep their signatures. MapbarPushInterface calls them the same way and gets the same results in every success case. The preference keys, the stored WHAT_ACTIVITY_NAME value for normal contexts, and the requests sent to the server all stay the same.

Tests should pin down four behaviours. A Context stub whose toString lacks "@" must construct without throwing and store its class name. A stub whose toString is "a.B@1" must still store "a.B". When the service start is made to throw inside startWork, the process must survive and an error entry must appear under LOGTAG. Finally, the permission listener given a null body must not throw and must not write SETTINGS_NOTIFICATION_ENABLED.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellaza.pushservice.mapbarpush.db.AppSQLiteHelper;
 import com.ellaza.pushservice.mapbarpush.db.PushAppDao;
@@ -56,10 +57,18 @@
 		sharedPreferences = ctx.getSharedPreferences(
 				PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// With the default Object.toString form "Class@hash", this keeps the class name, e.g.
-		// "com.app.MyApp@1a2b" gives "com.app.MyApp"; a toString without "@" makes indexOf return
-		// -1 and substring throw.
-		String whatActivity = ctx.toString().substring(0,
-				ctx.toString().indexOf("@"));
+		// "com.app.MyApp@1a2b" gives "com.app.MyApp". A toString without "@" falls back to the
+		// runtime class name instead of failing construction.
+		String ctxName = ctx.toString();
+		int atIndex = ctxName.indexOf("@");
+		String whatActivity;
+		if (atIndex >= 0) {
+			whatActivity = ctxName.substring(0, atIndex);
+		} else {
+			Log.w(LOGTAG, "Context.toString() has no \"@\" separator: \"" + ctxName
+					+ "\", using class name instead");
+			whatActivity = ctx.getClass().getName();
+		}
 		sharedPreferences.edit().putString(PushConfigs.WHAT_ACTIVITY_NAME,
 				whatActivity).commit();
 	}
@@ -76,16 +85,21 @@
 				if(PushConfigs.isDebug){
 					LogUtil.i(LOGTAG, "startWork()");
 				}
-				File file = new File(mContext.getFilesDir(), "/mnt/sdcard/mapbar/wedrivemessage.db");
-				if (file == null || file.exists() == false) {
-					// 数据库不存在时创建
-					AppSQLiteHelper.getInstance(mContext);
-
-				}
-
-				boolean isRegister = checkRegister();
-
-				startService(isRegister);
+				try {
+					File file = new File(mContext.getFilesDir(), "/mnt/sdcard/mapbar/wedrivemessage.db");
+					if (file == null || file.exists() == false) {
+						// 数据库不存在时创建
+						AppSQLiteHelper.getInstance(mContext);
+
+					}
+
+					boolean isRegister = checkRegister();
+
+					startService(isRegister);
+				} catch (RuntimeException e) {
+					// Keep a failure here from reaching the thread's uncaught handler and ending the process.
+					Log.e(LOGTAG, "startWork() failed, push service not started", e);
+				}
 			}
 		}.start();
 
@@ -101,9 +115,13 @@
 				if(PushConfigs.isDebug){
 					LogUtil.i(LOGTAG, "stopWork()");
 				}
-				boolean isRegister = checkRegister();
-
-				stopService(isRegister);
+				try {
+					boolean isRegister = checkRegister();
+
+					stopService(isRegister);
+				} catch (RuntimeException e) {
+					Log.e(LOGTAG, "stopWork() failed, push service not stopped", e);
+				}
 			}
 		}.start();
 	}
@@ -254,10 +272,13 @@
 				@Override
 				public void onPushHttpResponse(String apiKey, int tag, int errorCode,
 						String body) {
-					if(body.contains("200")){
+					if(body != null && body.contains("200")){
 						//成功后保存推送开关状态
 						sharedPreferences.edit().putBoolean(
 								PushConfigs.SETTINGS_NOTIFICATION_ENABLED, active).commit();
+					} else {
+						Log.w(LOGTAG, "setPushPermission(" + active + ") not confirmed, errorCode="
+								+ errorCode + ", body=" + body);
 					}
 				}
 			});
